The personal pages tests keep spelling out the same steps: getting to the about page, asking to log out, waiting for the offline message, checking which page was opened, checking the loading on the test page. The 600 ms wait between clicks stands as a bare number in many places, with nothing saying what it is for. This hides what each test is about, and a changed step has to be corrected in several spots. Each shared step should be written once, the wait should be explained, and every existing check must hold exactly as now.

The tests here drive real pages through clicks, and the clicks need scaffolding around them. The scaffolding is copied instead of shared. Thread.sleep(600) appears in the hour clock test, the unit test, the offline log out test, the environment chooser, the version taps and the test page. Nowhere does a line say why 600 or why a real sleep, so a reader has to work it out from the fact that it nearly always sits between one click and the next.

The reason is probably a guard in the pages that ignores a click coming too soon after the previous one, measured on the real clock, since these tests otherwise move time forward with idle. I want that knowledge in one place with a name, so passClickGuard holds the 600 and a comment states the purpose. If the guard ever gets longer, one number moves. Other sleeps with other lengths stay literal, because they do a different job: the 300 on the test page gives the request time to answer.

I considered folding the wait into a helper that sleeps and then clicks. That reads well for the switches but is wrong for the version taps. There the wait follows each of the five clicks, and only then does the test go idle and assert that no loading shows and no end marker is logged. Moving the wait ahead of the click would check sooner after the fifth tap and so give a premature loading less time to appear, which loosens the check. A plain wait that each test places itself keeps the order exactly.

Two tests reach the about page with the same pair of lines, a click on aboutUsText and a cast of the current page to AboutFragment. Two tests click logOutButton and then fetch the GovDialog. Both pairs become functions that take the activity and return what the test goes on to use: openAbout gives the fragment and askToLogOut gives the dialog. I pass the page as an argument rather than writing more extensions on PersonalActivity, because a member of the activity with the same name would silently win over an extension.

The signed-out half of the log out test must not use askToLogOut. There, after UserInfoManager.clear(), the click goes straight to the login page and no dialog is expected, so a helper that insists on a dialog would fail. That click stays written out, and the difference between the two halves is easier to see for it.

The offline message check is the same line in the hour clock test and the log out test, a waitFor that compares toast() with net_error_retry. It moves into waitForOfflineToast, with the label "offline toast" kept so that a timeout still reports the same words. The tests go on to assert their own aftermath, that the setting is unchanged or that the user is still logged in, and those assertions stay where they are.

Four places take the next started intent and compare its component class with an expected activity: login, the user agreement, the test page and the bridge page. The helper startedPage does the comparison and returns the intent, so the caller can read the url extra or hand the intent to Robolectric. Take the user agreement link: today the test opens a let block, compares the class with WebViewActivity and then compares the url extra. With the helper it is one assertion on startedPage(WebViewActivity::class.java).getStringExtra("url"), and both comparisons still run.

The null case deserves care. The login check today uses safe calls, so if nothing was started it fails as a comparison of the login class name with null. The other three use nextStarted()!! and would die on a null dereference first. I let the helper compare with safe calls and only then apply the !!, so a missing start always fails as a readable comparison. That leaves the login case as it is and makes the others fail more clearly. No case that fails today starts to pass.

The privacy policy check looks only at the url extra and does not compare the class. It is tempting to route it through startedPage too. That would add a requirement the test does not have, and this work is about stating the existing ones once, so I leave that line alone. Similarly, the login check that polls inside waitFor in the first log out test stays, because it has to tolerate the page not being open yet.

In the hour clock test the on and off halves differ only in the wanted value. A local flipTo(on) clicks the icon and waits until is24Hour() equals on and the loading is gone. With on = true the present condition is is24Hour() && !isLoadingShowing(), and the new one is is24Hour() == true with the same loading part, under the same label "24-hour on". With on = false, !is24Hour() becomes is24Hour() == false, and the label is "24-hour off". The results agree for every combination.

One weakness of such a helper is that its wait would be satisfied quickly if the setting already had the wanted value. In this test that does not happen: the preceding wait establishes that the setting is off before flipTo(true), and that flip leaves it on before flipTo(false). I keep the server-side assertions, 1 after the first flip and 0 after the second, at the call sites. They are the facts a reader looks for, and they would catch a flip that changes only the local value.

On the test page, the GET and the POST repeat the pattern of going idle, asserting that the loading shows, moving on 2_000 and asserting that it is gone. Two local functions, assertLoadingShows and assertLoadingCloses, carry this. The GET still has its extra look after the 300 ms sleep, so for the GET the sequence is shows, sleep 300, shows, closes, and for the POST it is shows, closes. That is the sequence of idles and assertions run today. I do not give the POST the extra look, since nothing here establishes that it would hold.

I thought about cutting that long test into separate ones for the requests, the failed GET and the bridge page. Each would need its own sign-in and page start, which adds repetition, and the step from offline() to online() on the same page would be lost. Keeping the one scenario and shortening its steps is the smaller and safer move. The loop that discards leftover starts, used here and in the about test, becomes dropStarted, because a loop whose body is only continue takes a second look to understand.

No production code is involved and no new case is needed, since the tests are themselves what has to keep its meaning. What has to be confirmed is that the whole class still passes. It is also worth breaking an expectation by hand once, for instance the activity class given to startedPage, to see that the helper fails with both names in the message. The helpers are private or local to a test, so nothing else in the test sources can come to depend on them.

@@ -46,6 +46,30 @@
     private fun PersonalActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun PersonalActivity.settings() = page() as SettingFragment
 
+    // The pages ignore a click that comes too soon after the last one, by the real clock: wait that out.
+    private fun passClickGuard() = Thread.sleep(600)
+
+    private fun openAbout(page: PersonalActivity): AboutFragment {
+        page.settings().binding.aboutUsText.performClick()
+        return page.page() as AboutFragment
+    }
+
+    private fun askToLogOut(page: PersonalActivity): GovDialog {
+        page.settings().binding.logOutButton.performClick()
+        return dialog<GovDialog>()!!
+    }
+
+    private fun waitForOfflineToast(page: PersonalActivity) =
+        waitFor("offline toast") { toast() == page.getString(BaseR.string.net_error_retry) }
+
+    // Checks that the next started page is the expected one and returns its intent.
+    private fun startedPage(expected: Class<*>) =
+        nextStarted().also { assertEquals(expected.name, it?.component?.className) }!!
+
+    private fun dropStarted() {
+        while (nextStarted() != null) continue
+    }
+
     // ---- job 1: profile
 
     @Test
@@ -129,21 +153,25 @@
         SettingInfoManager.set24Hour(true)
         val page = open()
         waitFor("hour clock") { !SettingInfoManager.is24Hour() }
-        val settings = page.settings()
-        settings.binding.hourClockIcon.performClick()
-        waitFor("24-hour on") { SettingInfoManager.is24Hour() && !page.isLoadingShowing() }
+        val hourClockIcon = page.settings().binding.hourClockIcon
+        fun flipTo(on: Boolean) {
+            hourClockIcon.performClick()
+            waitFor("24-hour ${if (on) "on" else "off"}") {
+                SettingInfoManager.is24Hour() == on && !page.isLoadingShowing()
+            }
+        }
+        flipTo(true)
         assertEquals(1, personal.hourClock(email))
-        val on = settings.binding.hourClockIcon.drawable.constantState
-        Thread.sleep(600)
-        settings.binding.hourClockIcon.performClick()
-        waitFor("24-hour off") { !SettingInfoManager.is24Hour() && !page.isLoadingShowing() }
+        val onState = hourClockIcon.drawable.constantState
+        passClickGuard()
+        flipTo(false)
         assertEquals(0, personal.hourClock(email))
-        assertTrue(settings.binding.hourClockIcon.drawable.constantState != on)
+        assertTrue(hourClockIcon.drawable.constantState != onState)
 
         offline()
-        Thread.sleep(600)
-        settings.binding.hourClockIcon.performClick()
-        waitFor("offline toast") { toast() == page.getString(BaseR.string.net_error_retry) }
+        passClickGuard()
+        hourClockIcon.performClick()
+        waitForOfflineToast(page)
         assertFalse(SettingInfoManager.is24Hour())
         assertEquals(0, personal.hourClock(email))
     }
@@ -152,11 +180,11 @@
     fun theUnitSwitchFlipsTheStoredUnitWithoutARequest() {
         signIn()
         SettingInfoManager.setFaq(false)
-        val settings = open().settings()
-        settings.binding.temUnitIcon.performClick()
+        val temUnitIcon = open().settings().binding.temUnitIcon
+        temUnitIcon.performClick()
         assertTrue(SettingInfoManager.isFaq())
-        Thread.sleep(600)
-        settings.binding.temUnitIcon.performClick()
+        passClickGuard()
+        temUnitIcon.performClick()
         assertFalse(SettingInfoManager.isFaq())
     }
 
@@ -173,8 +201,7 @@
         })
         GovStorageUtils.getInstance().putStringSync("some_key", "kept until logout")
         val page = open()
-        page.settings().binding.logOutButton.performClick()
-        val confirm = dialog<GovDialog>()!!
+        val confirm = askToLogOut(page)
         assertEquals(page.getString(BaseR.string.personal_log_out_tips), confirm.binding.tvMessage.text.toString())
         confirm.binding.btnSure.performClick()
         waitFor("login page") { nextStarted()?.component?.className == LoginActivity::class.java.name }
@@ -189,15 +216,14 @@
         signIn()
         val page = open()
         offline()
+        askToLogOut(page).binding.btnSure.performClick()
+        waitForOfflineToast(page)
+        assertTrue(UserInfoManager.isLoggedIn())
+
+        UserInfoManager.clear()
+        passClickGuard()
         page.settings().binding.logOutButton.performClick()
-        dialog<GovDialog>()!!.binding.btnSure.performClick()
-        waitFor("offline toast") { toast() == page.getString(BaseR.string.net_error_retry) }
-        assertTrue(UserInfoManager.isLoggedIn())
-
-        UserInfoManager.clear()
-        Thread.sleep(600)
-        page.settings().binding.logOutButton.performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
+        startedPage(LoginActivity::class.java)
         assertTrue(page.isFinishing)
     }
 
@@ -211,7 +237,7 @@
         GovStorageUtils.getInstance().putStringSync("some_key", "cleared on switch")
         val page = open()
         fun choose(which: Int) {
-            Thread.sleep(600)
+            passClickGuard()
             page.settings().binding.changeEnvironmentText.performClick()
             val list = dialog<AlertDialog>()!!.listView
             list.performItemClick(list.adapter.getView(which, null, list), which, which.toLong())
@@ -233,17 +259,13 @@
     fun aboutShowsTheVersionOpensTheLinksAndTheRatingFallsBackToTheStore() {
         signIn()
         val page = open()
-        page.settings().binding.aboutUsText.performClick()
-        val about = page.page() as AboutFragment
+        val about = openAbout(page)
         assertEquals(page.getString(BaseR.string.app_name), about.binding.appName.text.toString())
         assertEquals("1.1.10/45", about.binding.versionValue.text.toString())
-        while (nextStarted() != null) continue
+        dropStarted()
 
         about.binding.userAgreementText.performClick()
-        nextStarted()!!.let {
-            assertEquals(WebViewActivity::class.java.name, it.component?.className)
-            assertEquals(WebConstant.INSTANCE.userAgreementUrl, it.getStringExtra("url"))
-        }
+        assertEquals(WebConstant.INSTANCE.userAgreementUrl, startedPage(WebViewActivity::class.java).getStringExtra("url"))
         about.binding.privacyPolicyText.performClick()
         assertEquals(WebConstant.INSTANCE.privacyPolicyUrl, nextStarted()!!.getStringExtra("url"))
 
@@ -273,9 +295,8 @@
     fun sixQuickVersionTapsShowLoadingAndLogTheEndMarker() = withLogging {
         signIn()
         val page = open()
-        page.settings().binding.aboutUsText.performClick()
-        val about = page.page() as AboutFragment
-        repeat(5) { about.binding.versionLabel.performClick(); Thread.sleep(600) }
+        val about = openAbout(page)
+        repeat(5) { about.binding.versionLabel.performClick(); passClickGuard() }
         idle()
         assertFalse(page.isLoadingShowing())
         assertFalse(endMarkerLogged())
@@ -309,34 +330,39 @@
         signIn()
         val profile = open()
         profile.clickId(R.id.tvTest)
-        val intent = nextStarted()!!
-        assertEquals(TestViewActivity::class.java.name, intent.component?.className)
+        val intent = startedPage(TestViewActivity::class.java)
         val page = Robolectric.buildActivity(TestViewActivity::class.java, intent).setup().get()
-
-        page.findViewById<View>(R.id.btnTestWAFGet).performClick()
-        idle()
-        assertTrue(page.isLoadingShowing())
-        Thread.sleep(300); idle()
-        assertTrue(page.isLoadingShowing())
-        idle(2_000)
-        assertFalse(page.isLoadingShowing())
-
-        page.findViewById<View>(R.id.btnTestWAFPost).performClick()
-        idle()
-        assertTrue(page.isLoadingShowing())
-        idle(2_000)
-        assertFalse(page.isLoadingShowing())
+        fun click(id: Int) {
+            page.findViewById<View>(id).performClick()
+        }
+        fun assertLoadingShows() {
+            idle()
+            assertTrue(page.isLoadingShowing())
+        }
+        fun assertLoadingCloses() {
+            idle(2_000)
+            assertFalse(page.isLoadingShowing())
+        }
+
+        click(R.id.btnTestWAFGet)
+        assertLoadingShows()
+        Thread.sleep(300)
+        assertLoadingShows()
+        assertLoadingCloses()
+
+        click(R.id.btnTestWAFPost)
+        assertLoadingShows()
+        assertLoadingCloses()
 
         offline()
-        Thread.sleep(600)
-        page.findViewById<View>(R.id.btnTestWAFGet).performClick()
+        passClickGuard()
+        click(R.id.btnTestWAFGet)
         waitFor("failed GET closes the loading") { !page.isLoadingShowing() }
 
         online()
-        while (nextStarted() != null) continue
-        page.findViewById<View>(R.id.btnTestWeb).performClick()
-        val bridge = nextStarted()!!
-        assertEquals(WebViewActivity::class.java.name, bridge.component?.className)
+        dropStarted()
+        click(R.id.btnTestWeb)
+        val bridge = startedPage(WebViewActivity::class.java)
         val web = Robolectric.buildActivity(WebViewActivity::class.java, bridge).setup().get()
         idle()
         var answers: String? = null
